When a sheet is crafted with a hammer, the stone, iron and diamond hammers all sound the same: Create's press sound at half volume and normal pitch. Only the ben hammer is told apart. The grid is also searched twice, once to find any hammer and again to look for the ben hammer. Each hammer tier should get its own sound: stone duller, diamond brighter, iron as it is now. The ben hammer keeps its sound, volume and priority. This makes the hammer tier audible and keeps the choice of hammer to a single search of the grid.

The crafted-item handler runs a chain of filters. It checks that the result is one of the three Create sheets. It checks that `craftingGridHasHammer` finds one of the four hammer items in the grid. It checks that it is running on the server, and it checks the per-player cooldown in `LAST_SOUND_TIME`. Only then does it call `craftingGridHasBenHammer` to choose the sound. That second call scans the grid again. The ben hammer gets `CreateHammers.BEN_SOUND` at volume 1.0. Every other hammer gets `getCreatePressSound()` at volume 0.5, and every hammer plays at pitch 1.0.

So the three tiered hammers are indistinguishable by ear, even though the handler already has to recognise each of them to pass the grid filter. The information is already there, but it collapses into a yes/no answer and is never used to choose the sound. The answer to "is there a hammer" and the answer to "which hammer is it" come from two separate loops over the same grid, on the same craft.

My aim is for the grid to be read once, for the result to say which hammer is present, and for everything about the sound to follow from that one value: the event, the volume and the pitch. A boolean is not enough for that. An int or a string would scatter the per-hammer constants around the handler. A small private enum fits the job. It lists the hammers in order of priority, weakest first, and each constant carries its volume and pitch. It also knows whether a stack is that hammer and which sound event it plays.

I order the constants STONE, IRON, DIAMOND, BEN. The existing rule that the ben hammer takes priority then becomes a general one: when several hammers share the grid, the one declared later wins. A grid with a stone hammer and a ben hammer still plays the ben sound at 1.0 volume and 1.0 pitch, exactly as now. A grid with a stone and a diamond hammer, which today plays the press sound at 0.5 and 1.0, plays it at 0.5 volume and 1.15 pitch. The material ladder and the priority order are then the same thing, so one lookup decides both.

For the values, IRON is pinned at 0.5 volume and 1.0 pitch, so an iron hammer sounds exactly as every non-ben hammer does today. STONE drops to 0.85 pitch and DIAMOND rises to 1.15. Both keep the same half volume, so the change is heard as timbre and not as loudness. BEN stays at 1.0 and 1.0. The pitch argument of `playSound` already takes a float, and these values are well inside the range the client plays back without clamping, so nothing outside the call changes.

The enum holds the `matches` check as a switch over its own constants, each arm calling `stack.is` with the matching `CreateHammers` holder. These are the same four `.get()` calls `craftingGridHasHammer` makes today, so item identity is decided the same way. The calls stay inside the method, not in constructor arguments, because the holders must not be resolved while the class is being initialised, before registration has finished. The `sound()` method returns `CreateHammers.BEN_SOUND.get()` for BEN and `getCreatePressSound()` for the rest. The fallback that builds an unregistered event when Create's sound is missing still applies to all three tiers. A nested enum can call that private static method of the outer class, and the outer class can read the enum's private `volume` and `pitch` fields directly, so no accessors are needed.

The single scan becomes `findStrongestHammer`. For each slot it tries every enum constant and keeps the one with the highest ordinal that matches. It returns null when no slot holds any of the four items. Empty slots are `ItemStack.EMPTY`, whose `is` check fails for every hammer, so they are skipped with no special case. I keep a null return rather than adding a NONE constant. A NONE value would need a volume, a pitch and a sound that must never be used, and the handler would have to test for it anyway. A null check right after the call reads the same as the current early return.

In the handler, the hammer filter becomes a call to `findStrongestHammer` followed by `if (hammer == null) return;`, at the same position in the chain. A craft with no hammer still leaves before the side check and before the cooldown map is touched. The later `craftingGridHasBenHammer` call and the `hasBenHammer` ternaries give way to `hammer.sound()`, `hammer.volume` and `hammer.pitch`. The cooldown block between the two places stays as it is: the same `SOUND_COOLDOWN_TICKS` comparison and the same map update. A craft that is silenced by the cooldown is also unaffected, because it returns before the sound is chosen.

Both `craftingGridHasBenHammer` and `craftingGridHasHammer` are private. Their only job was to answer the two halves of the question that `findStrongestHammer` now answers at once, so they give way to it. Nothing outside the class can have called them. The class is still registered by class on the game bus, and that registration depends only on the two public static `@SubscribeEvent` methods. `onItemCrafted` and `onPlayerLoggedOut` keep their signatures, so that registration is unaffected.

Several comments describe the old behaviour and need to change. The file header says the handler filters "by grid contents" and then chooses "which sound to play"; it should describe filtering by the strongest hammer and playing that hammer's sound, volume and pitch. The class Javadoc says the class plays Create's press activation sound, which is no longer the whole story now that the ben sound and the pitches exist. The comment above `playSound` states the ben-versus-others rule and needs to describe the tiers. The comments about the cooldown, the -100 default and the fallback sound stay true and stay put.

There are a few edge cases. A grid holding two hammers of the same tier matches that tier twice, and the strictly-greater comparison keeps the first match, with the same outcome either way. A grid holding a hammer in every slot resolves to the highest tier present. Whether a hammer stack is damaged or enchanted does not matter, because `is` compares only the item. The client-side early return still sits after the hammer scan, so the client still runs the scan before bailing out, just as it runs `craftingGridHasHammer` today. The client never ran the second scan, which came after its early return, so only the server is spared it, and that is a side benefit, not the goal.

A test should pin the cases that must not move. A sheet crafted with only an iron hammer must produce Create's press sound at 0.5 volume and 1.0 pitch. A ben hammer together with any other hammer must produce the ben sound at 1.0 and 1.0. A grid with no hammer must return before `LAST_SOUND_TIME` gains an entry. It should also pin the new cases: stone alone at 0.85 pitch, diamond alone at 1.15, and stone with diamond resolving to diamond. A test of `findStrongestHammer` on an all-empty container should expect null.

Taken together, this keeps the filter order, the cooldown, the logout pruning and the ben hammer's existing behaviour. It gives the three material hammers an audible difference and replaces two grid scans with one.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound when a player crafts one of Create's iron, copper or golden sheets while a hammer
- * sits in the crafting grid. The crafted-item handler filters by result item, then by grid
- * contents, then by side, then applies a per-player cooldown before choosing which sound to play.
+ * sits in the crafting grid. The crafted-item handler filters by result item, then by the strongest
+ * hammer in the grid, then by side, then applies a per-player cooldown before playing the sound,
+ * volume and pitch that belong to that hammer.
  * The logout handler prunes the shared per-player timestamp map that the cooldown reads and
  * writes.
  */
@@ -23,7 +24,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Plays Create's press activation sound when sheets are crafted with hammers in a crafting grid.
+ * Plays a press sound when sheets are crafted with hammers in a crafting grid, pitched by the
+ * hammer's tier; the ben hammer plays its own sound.
  */
 @EventBusSubscriber(modid = CreateHammers.MODID)
 public class CraftingSoundEvents {
@@ -39,6 +41,40 @@
      */
     private static final int SOUND_COOLDOWN_TICKS = 5;
 
+    /**
+     * The hammers that can sit in the grid, weakest first, each with the volume and pitch of its
+     * sound. When several hammers are present the one declared last wins, so the ben hammer keeps
+     * priority over the others.
+     */
+    private enum GridHammer {
+        STONE(0.5F, 0.85F),
+        IRON(0.5F, 1.0F),
+        DIAMOND(0.5F, 1.15F),
+        BEN(1.0F, 1.0F);
+
+        private final float volume;
+        private final float pitch;
+
+        GridHammer(float volume, float pitch) {
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        boolean matches(ItemStack stack) {
+            return switch (this) {
+                case STONE -> stack.is(CreateHammers.STONE_HAMMER.get());
+                case IRON -> stack.is(CreateHammers.IRON_HAMMER.get());
+                case DIAMOND -> stack.is(CreateHammers.DIAMOND_HAMMER.get());
+                case BEN -> stack.is(CreateHammers.BEN_HAMMER.get());
+            };
+        }
+
+        SoundEvent sound() {
+            // The ben hammer plays its own sound; the others share Create's press sound.
+            return this == BEN ? CreateHammers.BEN_SOUND.get() : getCreatePressSound();
+        }
+    }
+
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         ItemStack crafted = event.getCrafting();
@@ -47,7 +83,8 @@
             return;
         }
 
-        if (!craftingGridHasHammer(event.getInventory())) {
+        GridHammer hammer = findStrongestHammer(event.getInventory());
+        if (hammer == null) {
             return;
         }
 
@@ -70,16 +107,16 @@
         }
         LAST_SOUND_TIME.put(playerId, gameTime);
 
-        // The ben hammer takes priority over other hammers and plays its own sound at full volume;
-        // other hammers use Create's press sound at half volume.
-        boolean hasBenHammer = craftingGridHasBenHammer(event.getInventory());
+        // The strongest hammer in the grid decides the sound: the ben hammer plays its own sound at
+        // full volume, the others play Create's press sound at half volume, pitched lower for stone
+        // and higher for diamond.
         player.level().playSound(
                 null,
                 player.blockPosition(),
-                hasBenHammer ? CreateHammers.BEN_SOUND.get() : getCreatePressSound(),
+                hammer.sound(),
                 SoundSource.PLAYERS,
-                hasBenHammer ? 1.0F : 0.5F,
-                1.0F);
+                hammer.volume,
+                hammer.pitch);
     }
 
     @SubscribeEvent
@@ -102,28 +139,21 @@
                 .orElseGet(() -> SoundEvent.createVariableRangeEvent(CREATE_PRESS_SOUND_ID));
     }
 
-    private static boolean craftingGridHasBenHammer(Container craftingGrid) {
+    /**
+     * Returns the strongest hammer held in any slot, or null if the grid holds none of the four
+     * hammer items.
+     */
+    private static GridHammer findStrongestHammer(Container craftingGrid) {
+        GridHammer strongest = null;
         for (int i = 0; i < craftingGrid.getContainerSize(); i++) {
-            if (craftingGrid.getItem(i).is(CreateHammers.BEN_HAMMER.get())) {
-                return true;
+            ItemStack stack = craftingGrid.getItem(i);
+            for (GridHammer hammer : GridHammer.values()) {
+                if ((strongest == null || hammer.compareTo(strongest) > 0) && hammer.matches(stack)) {
+                    strongest = hammer;
+                }
             }
         }
-        return false;
+        return strongest;
     }
 
-    /**
-     * True if any slot holds one of the four hammer items, the ben hammer included.
-     */
-    private static boolean craftingGridHasHammer(Container craftingGrid) {
-        for (int i = 0; i < craftingGrid.getContainerSize(); i++) {
-            ItemStack stack = craftingGrid.getItem(i);
-            if (stack.is(CreateHammers.STONE_HAMMER.get())
-                    || stack.is(CreateHammers.IRON_HAMMER.get())
-                    || stack.is(CreateHammers.DIAMOND_HAMMER.get())
-                    || stack.is(CreateHammers.BEN_HAMMER.get())) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
